AlertHintDialog repeats its whole dialog setup in each of its three constructors: the size, the outside-tap rule and both button handlers. Any adjustment has to be made three times, and a missed copy would make the dialog behave differently depending on how it was constructed. The text setters also search for the same title and content views on every call. Please make the setup exist once and apply however the object is created, with each view found once. Constructor signatures, dialog size, button behaviour and the existing setters must stay as they are for callers.

Each of the three constructors calls its matching super constructor and then does the same work. It assigns `alertDialog` from an identical `CustomDialog(...)` call, turns off dismissal on outside taps, and attaches a click handler to the sure button and another to the cancel button. The only real differences between them are the super call and the comments, which sit almost entirely in the single-argument version.

The cause is the declaration `private val alertDialog: CustomDialog`, which has no initializer. Because it is a `val`, Kotlin makes every constructor that calls super assign it, so each constructor has to carry the construction expression. The rest of the setup has simply followed that assignment into all three bodies. The comment on the two-argument constructor even warns that any change has to be made in all three, which is a rule that the code should enforce by itself.

The risk is quiet divergence. If someone changes the width divisor or the outside-tap rule in the single-argument constructor only, the activities that write `AlertHintDialog(this)` get the new behaviour while an instance inflated from XML keeps the old one. Nothing in the compiler would object, and the difference would show up only on whichever screen uses the other constructor.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and `init` blocks run in every secondary constructor that delegates to super, immediately after the super call returns. That is the same moment at which the current bodies run, so I can give `alertDialog` an initializer, put the remaining setup in one `init` block, and leave each constructor as a bare forward to its `View` counterpart.

I considered a private setup function called from all three constructors. It cannot assign a `val`, so `alertDialog` would have to become a `lateinit var`, or every constructor would still have to assign the result of a builder function. Both options leave three calls that a fourth constructor could forget, and the first also gives up the guarantee that the dialog reference never changes.

I also considered a single primary constructor with default arguments and `@JvmOverloads`. That would send every construction through the three-argument `View` constructor and would need `attrs` to accept null, because `AlertHintDialog(this)` supplies no attributes. Keeping the three constructors preserves their parameter types and the exact super call each one makes, which is the safer choice when the signatures are meant to stay put.

One detail needs care. Inside a constructor body, `context` is the parameter, whereas in a property initializer it resolves to the `context` property that `View` provides. By then the `View` constructor has stored the context it was given, so `CustomDialog` receives the same object as before. I record that in the comment on the property, since the dependence on ordering is otherwise easy to miss.

Textual order matters too, because initializers run from top to bottom. `alertDialog` has to come before the view properties that search it, and the `init` block has to come after both `alertDialog` and `listener`. Placing the block where the first constructor now starts satisfies this, and the constructors can follow it. The click handlers run long after construction, so they always see a fully initialized object.

The two click handlers share one shape: tell the listener, then dismiss. I put that shape into a small private `bindButton`, which takes the button id and the callback to run. The order is worth stating once, because the callback is supposed to run while the dialog is still open. With a single function, the sure and cancel buttons cannot drift apart on that point.

What I pass to `bindButton` must be a lambda that reads `listener` when the button is pressed. At construction time `listener` is still null, because a caller can set it only once the object exists. If I captured its value during setup, every press would only dismiss the dialog. With `{ listener?.onSureClick() }`, a listener set after construction is found at click time, and a press with no listener still just closes the dialog, exactly as the present handlers do.

For the text setters, I keep the title and content views in two private properties beside the dialog. Today `setTitle` searches by id on each call, `setContent` searches twice for the same view, and `setContentTextSize` searches again. The cost is small, but the repeated casts and ids hide what these setters do. I leave the property types to inference from `findViewById<TextView>`, so an id missing from the layout would still fail in the setter that uses it and not while the object is being built.

Holding those views assumes that the dialog does not replace its content after construction. The buttons already depend on this, because their handlers are attached once and would be lost if the layout were inflated again. `CustomDialog` probably sets its content in its constructor, since the button lookups work at that point, but it is worth checking that showing the dialog does not set it a second time.

Some values confirm that nothing moves. With `AppConfig2.screenWidth` at 1000, the present constructors compute 1000 / 1.5 = 666.67 and truncate it to 666, and the initializer evaluates the same expression to the same 666. With a width of 1080, both give 720. Calling `setContent("Send 20?")` today finds the content view twice, makes it visible and sets the text; afterwards it makes the held view visible and sets the same text, with no further lookup.

Tests should build the object through each of the three constructors and run the same checks on all of them. After setting a listener, a press on the sure button should call `onSureClick` once while the dialog is still showing and then leave it dismissed, and the cancel button should do the same through `onCancelClick`. One case without a listener should only dismiss, and one case should call `setTitle` and `setContent` before the dialog is shown and find both texts in place. The header comment also has to change, because it says the dialog is created in whichever constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel hint dialog built from R.layout.dialog_alert, sized to the AppConfig2
- * screen width divided by 1.5 with wrap-content height, and created once in whichever constructor
- * runs. Both buttons call the optional listener and then dismiss the dialog. Callers fill in the
+ * screen width divided by 1.5 with wrap-content height, and created once per instance by the
+ * initializers that all constructors share. Both buttons call the optional listener and then
+ * dismiss the dialog. Callers fill in the
  * title and content, set the listener and then call showDialog. The text setters change the
  * dialog's views whether or not it is showing.
  */
@@ -19,9 +20,17 @@
 class AlertHintDialog : View {
 
     /**
-     * Created in every constructor, so every method below can rely on it existing.
+     * Initialized right after the View super constructor returns, whichever constructor is used, so
+     * context is already set here and every method below can rely on the dialog existing.
+     *
+     * Width example: a screenWidth of 1000 gives 1000 / 1.5 = 666.67, which toInt truncates to 666.
      */
-    private val alertDialog: CustomDialog
+    private val alertDialog: CustomDialog = CustomDialog(context, (AppConfig2.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert, R.style.CustomDialog, false)
+    /**
+     * Looked up once here, like the buttons, and reused by the text setters below.
+     */
+    private val titleView = alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_title)
+    private val contentView = alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_content)
     /**
      * Stays null until setOnAlertHintListener is called; while it is null, a button press only
      * dismisses the dialog.
@@ -33,50 +42,32 @@
         fun onCancelClick()
     }
 
-    constructor(context: Context) : super(context) {
-        // Width example: a screenWidth of 1000 gives 1000 / 1.5 = 666.67, which toInt truncates to
-        // 666.
-        alertDialog = CustomDialog(context, (AppConfig2.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert, R.style.CustomDialog, false)
+    init {
         // A tap outside the dialog does not close it, so outside taps cannot skip the listener
         // callbacks.
         alertDialog.setCanceledOnTouchOutside(false)
-        // The callback runs before dismiss, so it still sees the dialog open.
-        alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_sure).setOnClickListener {
-            listener?.onSureClick()
-            alertDialog.dismiss()
-        }
-        alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_cancel).setOnClickListener {
-            listener?.onCancelClick()
-            alertDialog.dismiss()
-        }
+        // The lambdas read listener at click time, because it is still null during construction.
+        bindButton(ViewIds.tv_dialog_alert_hint_sure) { listener?.onSureClick() }
+        bindButton(ViewIds.tv_dialog_alert_hint_cancel) { listener?.onCancelClick() }
     }
 
     /**
-     * Repeats the single-argument constructor's setup, so any change to the dialog setup has to be
-     * made in all three constructors.
+     * Each constructor only forwards to its View counterpart. The dialog setup lives in the
+     * initializers above, which run for all three.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        alertDialog = CustomDialog(context, (AppConfig2.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert, R.style.CustomDialog, false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_sure).setOnClickListener {
-            listener?.onSureClick()
-            alertDialog.dismiss()
-        }
-        alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_cancel).setOnClickListener {
-            listener?.onCancelClick()
-            alertDialog.dismiss()
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        alertDialog = CustomDialog(context, (AppConfig2.screenWidth / 1.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.dialog_alert, R.style.CustomDialog, false)
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_sure).setOnClickListener {
-            listener?.onSureClick()
-            alertDialog.dismiss()
-        }
-        alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_cancel).setOnClickListener {
-            listener?.onCancelClick()
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Makes a press on the given button run the callback and then close the dialog. The callback
+     * runs before dismiss, so it still sees the dialog open.
+     */
+    private fun bindButton(buttonId: Int, notifyListener: () -> Unit) {
+        alertDialog.findViewById<TextView>(buttonId).setOnClickListener {
+            notifyListener()
             alertDialog.dismiss()
         }
     }
@@ -85,22 +76,22 @@
      * 提示标题
      */
     fun setTitle(text: String) {
-        (alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_title)).text = text
+        titleView.text = text
     }
 
     /**
      * 提示内容内容
      */
     fun setContent(content: String) {
-        (alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_content)).visibility = View.VISIBLE
-        (alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_content)).text = content
+        contentView.visibility = View.VISIBLE
+        contentView.text = content
     }
 
     /**
      * The Int is passed through the textSize property, which TextView reads as scaled pixels.
      */
     fun setContentTextSize(textSize: Int) {
-        (alertDialog.findViewById<TextView>(ViewIds.tv_dialog_alert_hint_content)).textSize = textSize.toFloat()
+        contentView.textSize = textSize.toFloat()
     }
 
 
